The item info view always shows the upload moment as year.month.day. For a video uploaded today that says very little: one from a few minutes ago and one from just after midnight read exactly the same. Screens that feature fresh videos should be able to ask for the hour and minute (24 hour clock) instead of the date when the upload falls on the current day. Older uploads keep the date. This must be opt-in, so screens that ask for nothing look as they do now, and switching it on a view that already shows an item should update the text at once.

Today the upload text comes from a single expression: the item's upload time is multiplied by 1000L, wrapped in a `Date`, and run through `dateFormat`, whose pattern is `yyyy.MM.dd`. Nothing finer than a day survives that pattern. For older videos that is the right level of detail, but for uploads of the current day it throws away the only part that tells them apart, and a viewer has to know today's date to notice that the video is new at all.

With times read in UTC and a device clock at 23:00 on 14 November 2023, an upload time of 1700000000 shows `2023.11.14`, and so does 1699920000, although the two are more than twenty-two hours apart. With the option on, the first becomes `22:13` and the second `00:00`. An upload time of 1699919999, one second before that midnight, still shows `2023.11.13`. With the option off, all three give the same strings as now.

I want this as a setter on the view, off by default, and not as a new rule for everyone. The play view already calls `bind(item, this.imageLoader)` and expects a date, so its text must not change under it. An extra parameter on `bind` is the other obvious route, but this is a display preference that belongs to the screen and not to each item, and it would have to be repeated on every call. A setter called once next to the `findViewById` lookup fits better. A freely chosen date pattern would be more general, but it could not express the rule that only today's uploads are treated differently.

For deciding whether an upload belongs to today, I can reuse the formatter that is already there. Two moments fall on the same day exactly when `dateFormat` gives the same year.month.day text for both, so comparing the formatted upload with the formatted current time is enough. That avoids calendar arithmetic, and in particular avoids the tempting shortcut of checking for less than 24 hours of difference, which would treat yesterday evening as today. It also means the day boundary is judged in the same time zone as the date the user would otherwise read.

The hour and minute need a second formatter with the pattern `HH:mm`. The existing comment explains that `dateFormat` is created in each constructor because the constructors do not chain, so the new formatter has to be created in all three as well. Missing one would leave it null for views built through that constructor, and the failure would appear only once the option is on and a current-day upload is bound. Creating both side by side also means they pick up the same default time zone, so the day test and the displayed hour cannot disagree.

The setter may be called before or after an item is bound, so the view has to remember the upload moment. I keep it as a `Date` that is null until the first `bind`. If the setter runs first, it only stores the flag, and it does not touch the `uploadDate` text view, which may not have been looked up yet. If an item is already bound, it rewrites the text straight away. Both paths go through one private method, so the rule for choosing the text exists once.

There is a limit around midnight. A view that stays on screen past it keeps showing the hour and minute until something refreshes it, because the text is worked out only when an item is bound or the setter is called. I do not want a timer in a small info view for that. I do leave the setter without a shortcut for an unchanged value, so calling it again with true recalculates the text, and I say so in its comment. An upload time slightly ahead of the device clock is harmless: on the same day it shows its hour and minute, and on a later day it shows its date.

Nothing else in how an item is filled in has to change. The conversion from seconds stays exactly where it is, still with the long factor, and the title is set after the upload text as before. The only additional work per bind with the option on is one more formatting call for the current time, plus one for the hour and minute when the day matches; with it off, there is still a single formatting call.

A test should pin down the default first: without calling the setter, an upload from the current day shows the date. With the option on, it should check a moment from today, the last second of yesterday, and midnight itself, computing the expected strings from the current clock in the device time zone. It should also call the setter before the first bind, and toggle it on and off after a bind, to confirm that the text follows in both directions. Such a test should avoid running across midnight, since the code reads the real clock.

@@ -29,20 +29,37 @@
      * each constructor because the constructors do not chain to one another.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Pattern hour:minute on a 24 hour clock, shown in place of the date for uploads of the current
+     * day while showTimeForToday is set. It is created next to dateFormat in each constructor, so
+     * both use the same time zone.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Off by default, so every upload shows its date.
+     */
+    private boolean showTimeForToday;
+    /**
+     * Upload moment of the last bound item, null until the first bind.
+     */
+    private Date boundUpload;
 
     public ItemInfoView(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public ItemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     public ItemInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -71,7 +88,8 @@
         providerName.setText(item.providerName);
 
         // upload time is given in seconds
-        uploadDate.setText(dateFormat.format(new Date(item.uploadTime * 1000L)));
+        boundUpload = new Date(item.uploadTime * 1000L);
+        updateUploadText();
 
         videoTitle.setText(item.videoTitle);
 
@@ -79,4 +97,30 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether an upload of the current day shows its hour and minute instead of its date.
+     * May be called before or after bind; an item that is already bound is updated at once. Calling
+     * it again with the same value recalculates the text, for example after midnight.
+     */
+    public final void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+
+        if (boundUpload != null) {
+            updateUploadText();
+        }
+    }
+
+    /**
+     * Two moments lie on the same day exactly when dateFormat gives the same text for both.
+     */
+    private void updateUploadText() {
+        String text = dateFormat.format(boundUpload);
+
+        if (showTimeForToday && text.equals(dateFormat.format(new Date()))) {
+            text = timeFormat.format(boundUpload);
+        }
+
+        uploadDate.setText(text);
+    }
 }
